The retry button on the network error page does not reflect whether a retry is possible. After a timeout the button is hidden even when a retry listener has been supplied, so the user is stuck on the failure most likely to pass by itself. In the no-network and proxy-error states the button shows even when no listener exists, and tapping it does nothing. The button should be visible in all three states exactly when a retry listener is set, whichever order the calls come in. Images and messages must stay as they are.

The view has three public show methods, and each one does the same four things: make the page visible, set the background image, set the retry button's visibility, and set the message. The retry action itself arrives by a different route, through setRetryListener, which only hands the listener to the button. So the thing that decides whether the button is seen and the thing that decides whether it does anything never meet. That split is the cause of the problem, and it goes wrong in both directions.

The first direction is the timeout. showTimeout sets the button to GONE unconditionally, and its comment states plainly that a timeout offers no retry from this view. The other two states set it to VISIBLE. Of the three failures, a timeout is the one where simply trying again is most likely to help, so hiding the button there is the wrong way round. NetworkErrorFragment sets a retry listener on this view and also calls showTimeout, so the dead end is reachable in a real screen and not only in theory.

The second direction is a missing listener. showNoNetwork and showProxyError set the button to VISIBLE without asking whether anything has been registered. If setRetryListener has never been called, or was called with null, the user gets a button that accepts a tap and does nothing. That is a smaller matter today, since the fragment does supply a listener, but it is the same mistake: visibility is being chosen from the kind of error, when the question is whether a retry exists.

The narrowest remedy would be to turn GONE into VISIBLE in showTimeout. That cures the stuck timeout, but it also spreads the dead button to the third state and leaves three copies of a decision that none of them has the information to make. I would rather put the decision where the information is. setRetryListener knows whether there is an action, so it sets the visibility right after registering the listener: VISIBLE for a non-null listener, GONE for null. The button also has to start as GONE when the view is built, because until that method runs there is nothing to retry.

With that in place the show methods must stop touching the button, or the last show call would overrule the listener again. What remains in each is the page visibility, an image and a message, with only two resource names differing. I fold those into one private method that takes the two names, and each public method becomes a single call. This is more than tidying: with one shared body, no single state can quietly acquire its own rule for the button, which is how the timeout came to differ. The names still go through the same ResourceUtils lookups as before, so each state resolves the same drawable and the same string.

Two sequences show the difference. Take a non-null listener followed by showTimeout: under the present code the button ends up GONE, and under the new code it stays VISIBLE, with the timeout message and the server-error image unchanged. Now take a fresh view and call showNoNetwork with no listener: at present the button ends up VISIBLE with no action behind it, while afterwards it is GONE. A listener followed by showProxyError gives VISIBLE both before and after.

Order deserves some care, because a caller may show a state first and register the listener later. Since the show methods no longer write the button's visibility, and setRetryListener applies it immediately, both orders finish in the same place. Moving between states does not disturb it either: timeout to no network and back keeps the button as the listener left it. Passing null after a real listener now takes the button away, where at present it would stay on screen in two of the states. The public signatures do not change, so the fragment compiles as it stands.

One thing outside this class still has to be checked. The fragment's listener will now be reachable from the timeout page, where it could not be tapped before. It probably just starts the load again, which is what a timeout wants, but if it assumes a no-network or proxy failure, that assumption needs a look. Some comments also become false and have to move with the behaviour: the file header says each show method sets the button's visibility, the note inside setRetryListener speaks of states that leave the button visible, and the comments on the timeout and proxy states describe the old contrast.

A test should cover the three states against listener and no listener, asserting VISIBLE in the first case and GONE in the second. It should also run one state with the listener set afterwards, and one where the listener is replaced by null while the page is up. Checking that each state still shows its own message would guard the shared method against swapped names, which is the one slip that folding the bodies together makes possible. Finally, a tap on the button in the timeout state should reach the listener, since that is the path a user gains.

@@ -1,8 +1,9 @@
 /*
  * An error page view that inflates its layout into itself and switches between three states: no
- * network, timeout and proxy error. Each show method makes the view visible and sets the image,
- * message and retry-button visibility together, so calling one fully replaces the previous state.
- * The retry action is supplied separately through setRetryListener.
+ * network, timeout and proxy error. Each show method makes the view visible and sets the image and
+ * message together, so calling one fully replaces the previous state.
+ * The retry action is supplied separately through setRetryListener, which alone decides whether
+ * the retry button is visible: it is shown in every state while a listener is set.
  */
 package cn.m4399.common.view.widget;
 
@@ -40,47 +41,53 @@
         backgroundImage = view.findViewById(ResourceUtils.getViewId("check_network_bkimg"));
         messageText = view.findViewById(ResourceUtils.getViewId("check_network_info"));
         retryButton = view.findViewById(ResourceUtils.getViewId("check_network_btn"));
+        // Nothing to retry until setRetryListener supplies an action.
+        retryButton.setVisibility(GONE);
     }
 
     /**
      * 配置"重试"按钮触发事件
      *
-     * @param listener 监听
+     * @param listener 监听，传 null 表示不可重试，按钮隐藏
      */
     public void setRetryListener(OnClickListener listener) {
-        // Replaces any earlier listener; it can only fire in the states that leave the button
-        // visible.
+        // Replaces any earlier listener. The show methods never touch the button, so calling this
+        // before or after one of them ends the same way.
         retryButton.setOnClickListener(listener);
+        retryButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     /**
      * 无网络
      */
     public void showNoNetwork() {
-        setVisibility(VISIBLE);
-        backgroundImage.setBackgroundResource(ResourceUtils.getDrawableId("m4399loginsdk_png_no_network"));
-        retryButton.setVisibility(VISIBLE);
-        messageText.setText(ResourceUtils.getString("m4399loginsdk_login_no_network"));
+        showState("m4399loginsdk_png_no_network", "m4399loginsdk_login_no_network");
     }
 
     /**
-     * Unlike the other two states, the retry button is hidden here, so a timeout offers no retry
-     * from this view.
+     * A timeout is often transient, so it offers a retry like the other two states.
      */
     public void showTimeout() {
-        setVisibility(VISIBLE);
-        backgroundImage.setBackgroundResource(ResourceUtils.getDrawableId("m4399loginsdk_png_request_server_error"));
-        retryButton.setVisibility(GONE);
-        messageText.setText(ResourceUtils.getString("m4399loginsdk_network_view_timeout"));
+        showState("m4399loginsdk_png_request_server_error", "m4399loginsdk_network_view_timeout");
     }
 
     /**
-     * Shares the server-error image with the timeout state but keeps the retry button visible.
+     * Shares the server-error image with the timeout state; only the message differs.
      */
     public void showProxyError() {
+        showState("m4399loginsdk_png_request_server_error", "m4399loginsdk_network_view_proxy_exception");
+    }
+
+    /**
+     * Applies everything that differs between the states. The retry button is left out on purpose:
+     * its visibility depends on the listener, not on the kind of error.
+     *
+     * @param imageName   drawable resource name of the image
+     * @param messageName string resource name of the message
+     */
+    private void showState(String imageName, String messageName) {
         setVisibility(VISIBLE);
-        backgroundImage.setBackgroundResource(ResourceUtils.getDrawableId("m4399loginsdk_png_request_server_error"));
-        retryButton.setVisibility(VISIBLE);
-        messageText.setText(ResourceUtils.getString("m4399loginsdk_network_view_proxy_exception"));
+        backgroundImage.setBackgroundResource(ResourceUtils.getDrawableId(imageName));
+        messageText.setText(ResourceUtils.getString(messageName));
     }
 }
